The share screen tests open each tab once, in order, and never come back. Nothing checks that the details tab is shown again with the same share after the user has looked at the map or the comments. The tab-switching helper also never confirms that the bar actually selected the requested tab. A failed switch therefore surfaces only later, as a confusing missing-view error. Both gaps should be covered.

The tab helper picks a tab with bar.selectTab(bar.getTabAt(i)) and runs due main-looper tasks with idleFor(0). It then calls executePendingTransactions so the tab's fragment views can be looked up. It never checks that the action bar ended up on tab i. If a selection were ignored, the next findViewById would return null or a view from the wrong tab. The test would then fail with a cast or null error far from the real cause. I want the helper to assert that getSelectedNavigationIndex() equals i once the transactions have run. ActionBarSherlock's ActionBar exposes that method, so no new import is needed. Every existing test except unknownShareShowsServerMessage already calls the helper, so those tests gain the check for free. Selecting an already selected tab, such as tab 0 right after open, still leaves index 0, so the check holds there too.

The larger gap is coverage. showsShareInFourTabs walks the tabs 0, 1, 2, 3 and stops. Each tab's content is most likely a fragment swapped into share_tab_content, since the map fragment is found there by id. Coming back to the details tab therefore means rebuilding its views from the share that is already loaded. If that rebuild lost the share, the user would see an empty details page after viewing the comments, and no current test would notice.

I add a separate test instead of extending showsShareInFourTabs. That test already covers a lot, and a failure here should point straight at the round trip. The new test opens share 101 and visits tabs 3, 2, 1 and then 0. Going backwards means every other tab has been created before the details come back. The map tab shows the marker for 51.16/71.43, which the existing test already builds without trouble, so including it adds no new risk. The test then repeats the detail checks whose values the first test already pins. Those are the name "Стрижка и укладка со скидкой 50%", the old price "10000тнг" with its strike-through flag, the new price "5000тнг", "-50%", the bought count "12", the timer format and the "Выбрать" label. It also checks that the comments tab title still reads "Отзывы (2)", so the count is not lost when the tab is left.

For example, after tab(a, 0) today, shareName reads "Стрижка и укладка со скидкой 50%" only on first entry, and nothing asks again. With the new test, the same text must appear after the 3, 2, 1, 0 walk. If tab(a, 2) were ignored by the bar, the helper would now fail at once with expected 2 but the old index. Before, the failure would have come later as a missing marker or a ClassCastException.

The timer is checked only against its pattern, not an exact value, because it counts down against the real clock. The image placeholder wait is left to the first test, since it depends on a download rather than on tab switching. The header comment stays accurate: the helper still selects a tab and flushes transactions, and only gains a check.

@@ -61,6 +61,9 @@
 		// fragment change.
 		idleFor(0);
 		a.getSupportFragmentManager().executePendingTransactions();
+		// The bar must report the requested tab as selected, so a switch that did not happen is
+		// caught here rather than by a missing view later.
+		assertEquals(i, bar.getSelectedNavigationIndex());
 	}
 
 	static String text(View v) {
@@ -119,6 +122,27 @@
 	}
 
 	@Test
+	public void detailsSurviveSwitchingTabs() {
+		ShareActivity a = open("101");
+		// Visit every other tab first, then come back to the details, which must be built again
+		// from the same share rather than left empty.
+		for (int i = 3; i >= 0; i--) {
+			tab(a, i);
+		}
+		assertEquals("Стрижка и укладка со скидкой 50%", text(a.findViewById(R.id.shareName)));
+		TextView old = (TextView) a.findViewById(R.id.old_price_tv);
+		assertEquals("10000тнг", text(old));
+		assertTrue((old.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+		assertEquals("5000тнг", text(a.findViewById(R.id.new_price_tv)));
+		assertEquals("-50%", text(a.findViewById(R.id.skidka_tv)));
+		assertEquals("12", text(a.findViewById(R.id.bounght_count)));
+		assertTrue(text(a.findViewById(R.id.timer_tv)).matches("\\d+дн\\. \\d+:\\d+:\\d+"));
+		assertEquals("Выбрать", text(a.findViewById(R.id.buyBtn)));
+		// Leaving the comments tab keeps its count in the title.
+		assertEquals("Отзывы (2)", a.getSupportActionBar().getTabAt(3).getText());
+	}
+
+	@Test
 	public void buyWithoutOffersAndMalformedMap() {
 		ShareActivity a = open("104");
 		tab(a, 2);
